The profile helpers work on one user at a time. Code that holds several users' profiles, or several realNames, has to call them in a loop, with a separate database call for every name or bean, and a failure midway leaves only part of the work stored. Callers should be able to save, read and remove the profiles of several users in one call. Saving and removing should each be all or nothing. Unknown or repeated names must do no harm, and long lists of names must work. Everything available for a single user stays as it is.

The helpers here are shaped around one user. The bean form of insertData hands one row to insertOrReplace, the lookup builds a query with an equality on RealName and ends in unique(), and the bean form of deletData removes one row by its primary key. The class comment sums this up: rows are read and removed by realName, one name per lookup. Anyone holding a collection has to supply the loop themselves.

That loop costs more than some typing. Ten names mean ten queries, and ten beans to save mean ten separate writes. If the sixth write throws, the first five are already stored and the caller has to work out what state the table is in. The DAO library already has answers for both: a condition that matches a property against a collection, and variants of its write calls that run over many entities in one transaction. The gap is only that these helpers never expose them.

I want three additions, one each for saving, reading and removing, because a caller that has a group of users in hand probably needs more than one of them. For saving and removing I overload the names that exist, insertData and deletData, since that is how this class already separates its forms. The read gets its own plural name, queryUserProfilesByRealNames, because it returns a list where the single lookup returns a bean or null, and a different result deserves a different name.

The save is the simplest. It passes the collection to insertOrReplaceInTx, so every bean is stored or none is. It keeps the rule of the single form, which is replacement by primary key. That means it does not compare realName, and two beans with different keys and the same realName would still become two rows. I considered matching on realName first, but then the batch would behave differently from the single insert under the same method name, which is worse than a limitation stated in a comment.

The read needs more care, because every name in an IN condition becomes a bound argument and SQLite limits how many a statement may take. The traditional default is 999, and older Android versions probably still carry it. One query for an arbitrary collection would therefore work in every small trial and fail on a big one. I slice the names into groups of 500, which stays well below that limit and still turns hundreds of lookups into one. The figure goes in a named constant with the reason next to it, so nobody raises it casually.

Slicing brings its own trap. Within a single IN condition a repeated name is harmless, since a row matches or it does not. Across two slices the same name would fetch its row twice. So I first copy the names into a LinkedHashSet, which drops repeats and keeps the order they came in, and then into an ArrayList so that subList can cut it. After that each name belongs to exactly one slice, and no row can appear in the result more than once.

Take a table with one row for "a" and one for "c", and a request for "a", "b", "a". With today's lookup the caller makes three calls and receives the bean for "a", then null, then the bean for "a" again, and has to filter out the null and the repeat. With the new read the names reduce to "a" and "b", one query runs, and the list holds a single bean, the one for "a". The row for "c" is untouched and "b" simply has no entry.

The size boundary is worth working through as well. For 1200 distinct names the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three queries instead of 1200. Exactly 500 names give one slice, because the next start, 500, is no longer below the size. An empty collection never enters the loop, so the result is an empty list and the database is not queried at all.

The plural read uses list() and not unique(). The single lookup throws when two rows share a realName, which is sensible when the caller expects one bean. For a group, one such pair should not cost the caller everybody else's profile, so both rows come back. The class comment currently says that each lookup by realName goes through unique(), which stops being true, so it has to be reworded to confine that to lookups of one name. The returned rows follow the database's order and not the order of the names, and the comment on the method should say so, because a caller might otherwise pair them up by index.

The removal builds on that read: it collects the matching beans and passes them to deleteInTx, so they go together or not at all. I could have issued a bulk delete with the same IN condition, but that bypasses the session's loaded entities and would need its own slicing inside a transaction. Deleting entities keeps to the way the bean form already works. Names without a row contribute nothing, and when no bean is found the write is skipped. Since the read accepts duplicates, the removal also clears every row of a realName that has ended up with two.

For existing callers nothing moves. The login code and the user info screen pass a single bean to insertData, and a bean is not a Collection, so those calls still resolve to the form they use now. The same holds for deletData with a String or a bean. I add no special treatment for a null inside the collection; names go to the database as given, just as they do in the single lookup.

Tests should pin the request with a repeated and an unknown name, the empty collection, and a list somewhat longer than 500 with a name repeated on both sides of the slice boundary, which must yield one bean. For removal, rows of names outside the collection must survive, and two rows sharing a realName must both go. For saving, a bean whose key already exists should replace its row. A failing write in the middle of a batch is harder to provoke, but it is the case that shows whether the transaction holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UserProfileBean rows, a user's profile details, kept through the
- * application's static DaoSession. Rows are read and removed by realName, and each such lookup
- * goes through unique(), so a realName must match at most one row.
+ * application's static DaoSession. Rows are read and removed by realName. A lookup of one
+ * realName goes through unique(), so there a realName must match at most one row; a lookup of
+ * several realNames returns every row that carries one of them.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -11,6 +12,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
  */
 public class UserProfileDao
 {
+
+	/***
+	 * 单次查询最多携带的realName个数
+	 */
+	// Each name is one bound argument, and SQLite traditionally allows 999 per statement.
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	/***
 	 * 插入一条数据
@@ -51,6 +61,16 @@
 				.insertOrReplace(b);
 	}
 
+	/***
+	 * 批量插入数据，全部成功或全部不生效
+	 */
+	public static void insertData(Collection<UserProfileBean> beans)
+	{
+		// Replaces by primary key like the single insert; realName is not compared.
+		HaierApp.getDaoSession().getUserProfileBeanDao()
+				.insertOrReplaceInTx(beans);
+	}
+
 	/*** 查询全部数据 
 	 */
 	public static List<UserProfileBean> getAlldata()
@@ -73,6 +93,32 @@
 	}
 
 	/***
+	 * 根据多个realName批量查询用户资料
+	 * 
+	 * Unknown names are left out and repeated names count once. The rows come in the
+	 * database's order, not in the order of the names.
+	 */
+	public static List<UserProfileBean> queryUserProfilesByRealNames(
+			Collection<String> realNames)
+	{
+		// Without repeats a name falls into one slice only, so no row is read twice.
+		List<String> names = new ArrayList<String>(
+				new LinkedHashSet<String>(realNames));
+		List<UserProfileBean> beans = new ArrayList<UserProfileBean>();
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+			QueryBuilder<UserProfileBean> qb = HaierApp.getDaoSession()
+					.getUserProfileBeanDao().queryBuilder();
+			qb.where(UserProfileBeanDao.Properties.RealName.in(names
+					.subList(start, end)));
+			// list() and not unique(): rows sharing a realName are all returned.
+			beans.addAll(qb.list());
+		}
+		return beans;
+	}
+
+	/***
 	 * 删除某个用户的信息 
 	 */
 	public static void deletData(String realName)
@@ -86,6 +132,20 @@
 		{
 			HaierApp.getDaoSession().getUserProfileBeanDao()
 					.delete(bean);
+		}
+	}
+
+	/***
+	 * 批量删除多个用户的信息，全部成功或全部不生效
+	 */
+	public static void deletData(Collection<String> realNames)
+	{
+		List<UserProfileBean> beans = queryUserProfilesByRealNames(realNames);
+		// Unknown names are ignored here too; with no row found there is nothing to write.
+		if (!beans.isEmpty())
+		{
+			HaierApp.getDaoSession().getUserProfileBeanDao()
+					.deleteInTx(beans);
 		}
 	}
 
